The select-all toggle body repeats itself. Publishing a value is written out three times, once each for allSelected, selectedSize and selectedCount, and every copy has the same null-check and the same `set(null, …)` call. The loop also re-derives `!previous` even though `cur` already holds that value. This makes the body longer than its logic needs, and a change to how values are published would have to be made in three places. The body should say each thing once. Its behaviour must stay exactly the same: the same values, published in the same order, with the same failures.

Today `invokeSuspend` does three things. It reads `allSelected` and unboxes it into `previous`. It inverts it into `cur` and writes `cur` back. Then it walks `items`, sets each item's `selected` flag and republishes two totals. Each of the three publishes uses the same three-step pattern. First a value is boxed into a temporary (`curValue`, `l`, `i`). Then the `MutableLiveData` gets a `getClass()` call, which only serves to fail with NullPointerException when the reference is null. Finally comes `set(null, value)`. For the two totals the field is also first copied into a numbered local (`mutableLiveData2`, `mutableLiveData3`) that is used nowhere else.

That repetition is the weakness. The three copies differ only in the target and the value, and the numbered locals and boxed temporaries make the ending of the method look more involved than it is. I want one small private static helper that takes the live data and the value, performs the `getClass()` check and then calls `set(null, value)`. Every publish becomes one line. Autoboxing at the call site turns `cur` into a Boolean, `count` into a Long and `selected` into an Integer, which are the same boxed types the temporaries held before. So `set` receives the same values.

I considered a helper that takes the `CounterState` and writes both totals at once. But `allSelected` is published separately, before the loop, and that ordering matters. A helper for a single publish fits all three sites and keeps the order: allSelected first, then selectedSize, then selectedCount. I keep the `getClass()` call inside the helper rather than dropping it. It is what turns a null field into an immediate NullPointerException before anything is written, and the helper's comment states that.

The loop has a smaller duplication of the same kind. It guards the summing with `!previous`, which is exactly `cur`. I switch the condition to `cur` and extend the comment to say that summing happens when `cur` is true. The result does not change. It just stops the reader from having to notice that two expressions mean the same thing.

Edge cases stay as they are. If `allSelected` holds null, the unboxing into `previous` still throws NullPointerException before any publish. If `items` holds something that is not an Iterable of ItemInfo, the cast fails at the same point as before. If `selectedSize` or `selectedCount` were null, the helper's `getClass()` throws at the same moment the inline call did. In that case `allSelected` has already been written, as it is today.

Take an example with items of size 10, 20 and 30 and `allSelected` false. Under the present lines, allSelected becomes true, every item is marked selected, and selectedSize gets 60L and selectedCount gets 3. Under the new lines the loop condition `cur` is true for each item, so the sums are the same: 60 and 3, boxed to 60L and 3 by the helper calls. The three writes happen in the same order. With `allSelected` true, both versions publish false, clear every flag, and then publish 0L and 0.

Callers are unaffected. DetailActionRunner constructs the toggler with `new SelectAllToggler(counterState, null)`, and neither the constructor nor `invoke`, `create` or the public `viewModel` field changes. The helper is private, so it adds nothing to the class's surface. The header comment still holds, and the comment above the totals about ignoring earlier flags still describes the code under it.

A test should pin down both directions of the toggle. From false with the three sized items, allSelected should end true, every item should be selected, selectedSize should be 60L and selectedCount 3. From true, allSelected should end false, every item should be deselected, and the totals should be 0L and 0. If the test double for MutableLiveData records the order of writes, it should also confirm that allSelected is written before selectedSize and selectedSize before selectedCount.

@@ -49,9 +49,7 @@
         // NullPointerException.
         boolean previous = (Boolean) mutableLiveData.getValue();
         boolean cur = !previous;
-        Boolean curValue = cur;
-        mutableLiveData.getClass();
-        mutableLiveData.set(null, curValue);
+        publish(mutableLiveData, cur);
 
         // When previous is true every item is deselected and both totals stay zero; with items of
         // size 10, 20 and 30 and previous false, selectedSize becomes 60 and selectedCount 3.
@@ -62,24 +60,17 @@
         while (it.hasNext()) {
             ItemInfo item = (ItemInfo) it.next();
             item.selected = cur;
-            // Sizes are only summed when everything becomes selected
-            if (!previous) {
+            // Sizes are only summed when everything becomes selected, which is when cur is true
+            if (cur) {
                 count += item.size;
                 selected++;
             }
         }
 
-        Long l = count;
         // These totals ignore the items' earlier selected flags, since after the loop every item
         // shares the same flag.
-        MutableLiveData mutableLiveData2 = counterState.selectedSize;
-        mutableLiveData2.getClass();
-        mutableLiveData2.set(null, l);
-
-        Integer i = selected;
-        MutableLiveData mutableLiveData3 = counterState.selectedCount;
-        mutableLiveData3.getClass();
-        mutableLiveData3.set(null, i);
+        publish(counterState.selectedSize, count);
+        publish(counterState.selectedCount, selected);
 
         return Unit.INSTANCE;
     }
@@ -88,4 +79,13 @@
     public final Continuation create(Continuation completion, Object obj) {
         return new SelectAllToggler(this.viewModel, completion);
     }
+
+    /**
+     * Writes value into liveData the way every field of CounterState is published here. A null
+     * liveData fails with NullPointerException before anything is written.
+     */
+    private static void publish(MutableLiveData liveData, Object value) {
+        liveData.getClass();
+        liveData.set(null, value);
+    }
 }
